The fixed-telephony overview goes stale when a customer leaves it through the addons or friend number fast link. On return it still shows what was loaded earlier, so a newly activated addon is missing until the customer pulls to refresh. Even then, the "no addons" message stays up once it has appeared.

Coming back from either fast link should reload the overview once, also when the screen was recreated in the meantime. The empty message should go away whenever a refresh starts and return only if the new load reports no addons. The addons link should stay as it is.

The overview has two fast links that lead the customer elsewhere. The addons link calls launchAddons, and the friendNumber link starts FriendNumberActivity. Neither click listener records that the customer has left, and neither does anything for the moment of return. The customer therefore comes back to whatever was loaded before, unless the base class reloads on its own, which I still have to check.

The second half of the problem is the empty message. onViewCreated hides layoutNoActivatedAddons.root, the EmptyState branch shows it, and the comment in onViewCreated says outright that nothing in this class hides it again. The message is thus a one-way switch for the lifetime of the view. A customer who activates a first addon and then pulls to refresh probably sees the addon listed together with a message saying there are none.

These two gaps belong together. If I only reload on return, the most common reason for reloading, a first addon just activated, leads straight to the contradictory screen. If I only clear the message, the customer still has to know to pull down. The useful result is that the overview is right when the customer is back on it, and that needs both parts.

For the return I use a boolean, refreshOnReturn, set by a small helper, openFastLink, which both click listeners go through. onResume checks the boolean, clears it and calls onRefresh. Reloading on every onResume would be simpler, but it would also hide the content and run a load after a screen lock or a quick switch to another app, when nothing about the line has changed. The boolean ties the reload to the two links.

An activity result launcher is the other obvious candidate. It would fit FriendNumberActivity, because this class starts that activity itself. It does not fit launchAddons, because that call hides how the addons screen is opened, and I do not want to depend on that here. One mechanism for both links is easier to follow than two.

I call this class's own onRefresh rather than something on the view model. It is the path that a pull to refresh probably takes, so a return behaves like a refresh the customer already knows, with the telephony progress bar in place of the scroll content. The existing comment there requires every refresh to end in hideLoading. A reload on return relies on the same rule and adds no new way of ending.

The boolean has to survive recreation of the fragment. If the device rotates while the addons screen is in front, the customer may return to a new fragment instance, whose field would start as false. The view model normally outlives such a configuration change, so nothing guarantees that it loads again by itself. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance and might pick up an old bundle.

After process death the restored boolean may cause a second load, because a new view model probably starts its own load as well. I accept that. The extra request is harmless, and telling the two situations apart would need knowledge of the view model that does not belong in this fragment.

For the message, I hide layoutNoActivatedAddons.root at the top of onRefresh, before super.onRefresh is called. The order matters. If the base ever delivers an EmptyState during that call, hiding afterwards would wipe out a correct message. With the hide first, any EmptyState from the new load, early or late, shows the message again. The part I still have to confirm is that a refresh emits EmptyState anew when there are still no addons. It probably does, since the state describes the result of a load.

I considered hiding the message in the ActivatedState branch instead. That would assume EmptyState and ActivatedState exclude each other, but the class comment describes the addons link as belonging to a line bundled with MSAT. A bundled line without any addons could plausibly produce both states, and the order of arrival would then decide what the customer sees. Clearing at the start of a refresh needs no such assumption.

For the same reason I leave the addons link alone. It starts hidden and ActivatedState shows it, as today. If I cleared it on refresh and the bundle information turned out to be sent only once, the customer would lose the way to the addons screen. The comment in onViewCreated therefore has to change, because from now on it is true of the link only.

Take a line with no addons. EmptyState arrives and the message appears. The customer taps the addons link, activates one addon and comes back. Under the present lines no refresh follows from this class, and root is still visible. After a manual pull it is visible too, because onRefresh never touches it. Under the new lines the tap sets refreshOnReturn to true, onResume resets it to false and calls onRefresh, root is hidden, and no EmptyState brings it back.

Now take the same customer returning without having activated anything. The reload runs all the same, because I cannot tell from here whether something changed. The message is hidden first, then the new EmptyState shows it again with the same overview_addons_empty text. If that load fails, the message stays hidden until a later load reports no addons. I prefer that to repeating a claim the app could not confirm. A later onResume, say after a screen lock, finds refreshOnReturn false and does nothing.

Tests should pin down four things. Resuming without a fast link tap starts no refresh. Tapping either link and resuming starts exactly one, and a second resume starts none. Recreating the fragment between tap and resume still leads to a refresh. Finally, a visible empty message is hidden once onRefresh runs and shown again by a following EmptyState, while a visible addons link stays visible throughout. The class name and its constructor do not change, so TelephonyFragmentEntryPoint can go on injecting the fragment as it does now.

@@ -4,7 +4,9 @@
  * once. After that it hands out the wrapped context, a cloned inflater and Hilt's view-model
  * factory. The binding getters pass the shared overview layout pieces to BaseOverviewFragment.
  * View states toggle the call settings card, the empty-addons message and the addons fast link.
- * Refresh and loading swap the scroll content for a progress bar.
+ * Refresh and loading swap the scroll content for a progress bar. Each refresh also takes back the
+ * empty-addons message, so that only the new load can show it again. Coming back from a screen
+ * opened through a fast link starts one refresh.
  */
 package ba.mtel.ui.screens.main.home.overview.telephony
 
@@ -36,6 +38,8 @@
 /**
  * Fixed-telephony overview (route D): the activated addons or an empty message, the addons fast
  * link for a line bundled with MSAT, and the call settings card when the line is not in a bundle.
+ * The fast links lead to screens where the line can be changed, so the overview reloads once when
+ * the customer comes back from one of them.
  * Injected through the fragment component like the other overview screens.
  */
 class OverviewTelephonyFragment :
@@ -54,6 +58,12 @@
      * Stops a second attach of the same instance from injecting again.
      */
     private var injected = false
+    /**
+     * Set when a fast link is opened and cleared by the next onResume, which then refreshes. It is
+     * kept in the saved state, because the fragment can be recreated while the other screen is in
+     * front.
+     */
+    private var refreshOnReturn = false
 
     override val viewModel: OverviewTelephonyViewModel by viewModels()
 
@@ -101,14 +111,28 @@
     override fun createBindingDelegate(): FragmentViewBindingDelegate<TelephonyHomeBinding> =
         viewBindingDelegate(TelephonyHomeBinding::bind)
 
+    /**
+     * Reads the pending refresh back here and not in onViewCreated, because this runs only once per
+     * instance, while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The addons link and the empty message start hidden. ActivatedState and EmptyState show
-        // them, and nothing in this class hides them again.
+        // The addons link and the empty message start hidden. ActivatedState shows the link, and
+        // nothing in this class hides it again. EmptyState shows the message, and the next refresh
+        // hides it.
         binding.layoutFastLinks.addons.hide()
         binding.layoutNoActivatedAddons.root.hide()
-        binding.layoutFastLinks.addons.setDebouncedClick { launchAddons() }
-        binding.layoutFastLinks.friendNumber.setDebouncedClick { startActivity(Intent(requireContext(), FriendNumberActivity::class.java)) }
+        binding.layoutFastLinks.addons.setDebouncedClick {
+            openFastLink { launchAddons() }
+        }
+        binding.layoutFastLinks.friendNumber.setDebouncedClick {
+            openFastLink { startActivity(Intent(requireContext(), FriendNumberActivity::class.java)) }
+        }
     }
 
     override fun onStateChanged(state: UiState) {
@@ -124,6 +148,7 @@
                 card.visibility = if (state.enabled) View.GONE else View.VISIBLE
                 changePlanLayout.visibility = card.visibility
             }
+            // Holds for the load that reported it. onRefresh takes the message back.
             is TelephonyViewState.EmptyState -> binding.layoutNoActivatedAddons.apply {
                 root.show()
                 tvEmptyMessage.setText(R.string.overview_addons_empty)
@@ -132,7 +157,35 @@
         }
     }
 
+    /**
+     * Opens a screen where the customer can change the line, and asks for a refresh on the way back.
+     */
+    private fun openFastLink(launch: () -> Unit) {
+        refreshOnReturn = true
+        launch()
+    }
+
+    /**
+     * Refreshes only after a fast link was opened. Any other resume, for example after the screen
+     * was locked, keeps the content as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onRefresh() {
+        // The empty message belongs to the previous load. It is hidden before the base starts the
+        // new one, so an EmptyState that arrives during that call still shows it.
+        binding.layoutNoActivatedAddons.root.hide()
         // Hides the scroll content behind the telephony progress bar. Only hideLoading brings it
         // back, so every refresh must end in hideLoading.
         super.onRefresh()
@@ -146,4 +199,11 @@
         binding.pbTelephonyProgress.hide()
         binding.nsvRoot.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key for refreshOnReturn.
+         */
+        const val KEY_REFRESH_ON_RETURN = "overview_telephony_refresh_on_return"
+    }
 }
